The device info manager can only report the MAC address of the Wi-Fi interface, because the interface name is fixed inside the shell command. Devices with wired or Wi-Fi Direct interfaces, or with Wi-Fi under another name, cannot be queried. Callers should be able to ask for the MAC address of any named interface. The existing Wi-Fi lookup must keep returning what it returns today.

Today getWifiMacAddress runs "cat /sys/class/net/wlan0/address " as a separate process. It reads the first line of that process's standard output, trims it and returns it. It returns null if the output is empty or an exception is thrown. The interface name wlan0 is written straight into the command string. Everything else in the method works for any interface, since every interface exposes an address file at the same place under /sys/class/net. So the gap is only that the name is baked in. No caller can read eth0 or p2p0, or cope with a device whose Wi-Fi interface has a different name.

I want a public getMacAddress(String interfaceName) that holds the current body and builds the path from the given name. getWifiMacAddress then becomes a one-line delegation with the name "wlan0", held in a private constant near the top of the class so the default is named in one place. I do not add an overloaded getWifiMacAddress(String), because a Wi-Fi-named method taking arbitrary interfaces would mislead. I also do not switch from the cat process to reading the file directly. That would change how errors surface for the existing method, and it is not what this option is about.

The catch block stays inside the moved body, so the exception path is unchanged. It still hands EventHandler a join point built from exceptionJoinPoint with this and ex, prints the stack trace and returns null. The static join point describes a catch clause of type Exception bound to ex in this class, and that is still true, so initJoinPoints needs no change. The @SuppressWarnings("resource") annotation moves with the body to the method that actually opens the reader.

One edge case matters: a null or blank name. Concatenating null would produce the path "/sys/class/net/null/address". An empty name would point cat at "/sys/class/net//address". Either way the process runs for nothing. I return null at once in those cases, which matches what the method already returns when nothing can be read. I trim the name before building the path, so " eth0" resolves the same as "eth0". A name with inner spaces is split by Runtime.exec's tokenizer into separate arguments. cat then writes only to standard error, readLine returns null and the result is null. That is acceptable and needs no special handling.

As examples: on a device whose wlan0 address file holds "02:00:00:00:00:00", getWifiMacAddress returns "02:00:00:00:00:00" both now and afterwards. Calling getMacAddress("eth0") on a board with a wired port returns that port's address line, trimmed. Today there is no way to get it. getMacAddress(null) and getMacAddress("  ") return null without starting a process. A test should pin down that getWifiMacAddress still equals getMacAddress("wlan0"), and that null and blank names give null.

@@ -20,6 +20,11 @@
 public class DeviceInfoManager {
     private static DeviceInfoManager instance;
 
+    /**
+     * Network interface whose address getWifiMacAddress reports.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
     public static DeviceInfoManager getInstance() {
         // The instance is created on the first call and reused by later calls.
         if (instance == null) {
@@ -28,15 +33,26 @@
         return instance;
     }
 
+    public String getWifiMacAddress() {
+        return getMacAddress(WIFI_INTERFACE);
+    }
+
+    /**
+     * Reads the hardware address of the named network interface, such as "eth0" or "p2p0".
+     * Returns null if the name is null or blank, or if the address cannot be read.
+     */
     @SuppressWarnings("resource")
-    public String getWifiMacAddress() {
+    public String getMacAddress(String interfaceName) {
+        if (interfaceName == null || interfaceName.trim().length() == 0) {
+            return null;
+        }
         String macSerial = null;
         String str = "";
         try {
-            // Runs cat on the wlan0 address file as a separate process and reads that process's
-            // standard output.
+            // Runs cat on the interface's address file as a separate process and reads that
+            // process's standard output.
             Process pp = Runtime.getRuntime().exec(
-                    "cat /sys/class/net/wlan0/address ");
+                    "cat /sys/class/net/" + interfaceName.trim() + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             // The loop ends at the first line read, trimmed. If the output is empty, readLine
